The column menu popup always opens in browsing mode. Reordering columns requires the user to tap Manage first, and the hosting screen has no way to open the popup ready for editing. It also cannot switch modes or ask which mode is active. We want an opt-in way to open the popup already in manage mode, showing the same labels, tip and long-click behaviour as after tapping Manage. Callers should also be able to switch and query the mode while the popup is alive. Existing callers must see exactly today's behaviour.

Today the popup's editing state lives only in the private boolean editing. It is never set from outside, so it starts false. In initPopup the only use of it is gridView.setLongClickEnable(editing), commented as "editing starts false, so long clicks stay off until Manage is tapped". Just before that, manageText gets the subscribe_manage label. After that the state can only change through onClick. There, the my_category_manage case flips editing and sets three views to one of two looks. In editing mode, manageText reads subscribe_over, titleText reads drawer_btn_rss and tipText is VISIBLE. In browsing mode, manageText reads subscribe_manage, titleText reads switch_column and tipText is INVISIBLE. Either way it then calls gridView.setLongClickEnable(editing).

This has two consequences. A screen that wants to send the user straight into reordering columns cannot do so: it has to build the popup and then rely on the user finding Manage. And the "look" of each mode is written inline in the click handler, so nothing else in the class can reach it. Opening the popup in manage mode means applying the editing look at build time. Switching from code means applying either look on demand. Both need the same code the click handler runs today.

So I pull the two-branch block out of onClick into a private applyEditingState. It reads the current value of editing, sets the three views to match and calls setLongClickEnable(editing). The comment about INVISIBLE versus GONE moves with it, because that is where the visibility is now decided. The Manage case in onClick becomes setEditing(!editing), and a short comment says each tap flips between the two looks.

setEditing(boolean) is public. It does nothing when asked for the state that is already current. Otherwise it stores the new value and calls applyEditingState. The click path always passes the opposite of the current value, so it always gets past the early return. A Manage tap therefore does exactly what it does today: it flips the flag, updates the three views and updates long clicks. isEditing() simply returns the flag, so a host can, for example, decide whether the back key should leave manage mode or close the popup.

For building the popup in manage mode, I add a five-argument constructor that takes a trailing boolean startEditing. It stores the value into editing before calling initPopup(bottom). The existing four-argument constructor delegates to it with false, so its signature and its javadoc about the bottom offset stay as they are. The fragment builds the popup with the list, frame.top, the activity and currentPage, then checks isShowing and calls show, and it keeps compiling and behaving as before.

I considered a plain setter called after construction instead of a constructor flag. That already works through setEditing(true), and the constructor route is mostly a convenience so the popup is right from the first frame. I also considered always calling applyEditingState inside initPopup, for both modes. That would be tidier, but in browsing mode it would also set titleText to switch_column and tipText to INVISIBLE at build time. Today initPopup touches neither view and leaves them as the layout inflates them. The layout probably starts them in exactly that state, but that still has to be checked, and I do not want the default path to change on a guess.

So initPopup branches. If editing is true, it calls applyEditingState. That overrides the subscribe_manage text set a few lines earlier, shows the tip, sets the title and enables long clicks. If editing is false, it calls gridView.setLongClickEnable(false), which is what setLongClickEnable(editing) did with editing false. The order inside initPopup matters. titleText, manageText and tipText are all looked up before that point, and gridView is found first, so applyEditingState only ever touches views that are already bound. The comment above the branch is reworded, because "editing starts false" is no longer always true.

Now some concrete cases. With the four-argument call and currentPage 0, editing is false. initPopup sets manageText to subscribe_manage and calls setLongClickEnable(false), and the title and tip keep their inflated state. That is the same as today. The first Manage tap calls setEditing(true), which gives subscribe_over, drawer_btn_rss, a VISIBLE tip and long clicks on. A second tap gives subscribe_manage, switch_column, an INVISIBLE tip and long clicks off. Both steps match the current onClick output.

With the five-argument call and startEditing true, the popup opens showing subscribe_over, drawer_btn_rss and the tip, and long-press dragging on the grid works immediately. The first Manage tap then goes to the browsing look, not to editing.

Some paths are deliberately left alone. onItemClick still posts code 2 with the tapped position and adapter.getMenuItems() and then dismisses, in both modes, just as it does now for a tap made while editing. onMenuChanged still posts code 1 with the adapter's selected position. The dismiss listener still copies the adapter's list, drops the first entry and stores it in AppData, whichever mode the popup was in. Nothing about the event codes or the stored menu format changes, so any subscriber and any saved data keep working.

A few edge cases. Calling setEditing(false) on a fresh default popup returns early and changes nothing, so the inflated title and tip stay as they were. Calling setEditing(true) twice applies the editing look once. Calling setEditing while the popup is showing updates the visible views at once, because they are the popup's own content view. Calling it after dismissal is harmless: the views still exist and just are not on screen. The fragment builds a new popup for each open, so state does not leak between openings.

I also update the class header comment to say that callers may open the popup directly in manage mode and switch modes while it is shown. Otherwise the header would describe only the tap-driven flow.

A test should cover four things. First, the four-argument constructor leaves long clicks off and the Manage text at subscribe_manage, and isEditing is false. Second, the five-argument constructor with true yields subscribe_over, drawer_btn_rss, a VISIBLE tip, long clicks on and isEditing true. Third, a Manage tap from each starting state produces the opposite look. Fourth, setEditing with the current value leaves every view untouched. One more check should confirm that item taps still post code 2 and dismiss in manage mode.

@@ -4,7 +4,8 @@
  * bottom edge used to size its height, the activity, and the index of the selected item. Tapping a
  * grid item posts an event with code 2, the tapped position and the adapter's list, then dismisses
  * the popup. The adapter's change callback posts code 1 with its selected position. Each dismissal
- * saves the adapter's list, minus its first entry, to AppData.
+ * saves the adapter's list, minus its first entry, to AppData. Callers may ask for the popup to
+ * open directly in manage mode, and may switch or query the mode while it is alive.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -53,9 +54,21 @@
      */
     public BrokeMenuPopup(List<BrokeMenuEntity.BrokeMenuItem> menuItemList, int bottom,
             Activity activity, int currentIndex) {
+        this(menuItemList, bottom, activity, currentIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when startEditing is true the popup opens
+     * already in manage mode: the Manage button shows the finish label, the title switches to the
+     * subscription text, the tip is shown and long clicks on the grid are enabled. Passing false
+     * builds exactly the popup the four-argument constructor builds.
+     */
+    public BrokeMenuPopup(List<BrokeMenuEntity.BrokeMenuItem> menuItemList, int bottom,
+            Activity activity, int currentIndex, boolean startEditing) {
         menuItems = menuItemList;
         this.activity = activity;
         this.currentIndex = currentIndex;
+        this.editing = startEditing;
         initPopup(bottom);
     }
 
@@ -76,8 +89,14 @@
         manageText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
-        // editing starts false, so long clicks stay off until Manage is tapped.
-        gridView.setLongClickEnable(editing);
+        // editing is false unless the popup was built to start in manage mode. In that case the
+        // labels, the tip and long clicks switch to their editing state right away; otherwise the
+        // layout keeps its initial look and long clicks stay off until Manage is tapped.
+        if (editing) {
+            applyEditingState();
+        } else {
+            gridView.setLongClickEnable(false);
+        }
 
         adapter = new BrokeMenuAdapter(activity, menuItems);
         adapter.setCallBack(this);
@@ -124,6 +143,40 @@
         return showing;
     }
 
+    /**
+     * Returns true while the popup is in manage mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches between manage mode and browsing mode, exactly as a tap on Manage does. Asking for
+     * the mode that is already active does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        applyEditingState();
+    }
+
+    private void applyEditingState() {
+        // The tip uses INVISIBLE rather than GONE, so it keeps its space and the layout does not
+        // jump.
+        if (editing) {
+            manageText.setText(activity.getString(R.string.subscribe_over));
+            titleText.setText(activity.getString(R.string.drawer_btn_rss));
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            manageText.setText(activity.getString(R.string.subscribe_manage));
+            titleText.setText(activity.getString(R.string.switch_column));
+            tipText.setVisibility(View.INVISIBLE);
+        }
+        gridView.setLongClickEnable(editing);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends the adapter's current list, not the one passed in, so any change the adapter has
@@ -142,19 +195,8 @@
                 }
                 break;
             case R.id.my_category_manage:
-                // Each tap flips between editing and browsing labels. The tip uses INVISIBLE
-                // rather than GONE, so it keeps its space and the layout does not jump.
-                editing = !editing;
-                if (editing) {
-                    manageText.setText(activity.getString(R.string.subscribe_over));
-                    titleText.setText(activity.getString(R.string.drawer_btn_rss));
-                    tipText.setVisibility(View.VISIBLE);
-                } else {
-                    manageText.setText(activity.getString(R.string.subscribe_manage));
-                    titleText.setText(activity.getString(R.string.switch_column));
-                    tipText.setVisibility(View.INVISIBLE);
-                }
-                gridView.setLongClickEnable(editing);
+                // Each tap flips between editing and browsing labels.
+                setEditing(!editing);
                 break;
         }
     }
